The speech synthesizer test screen does not hand the microphone back properly when it leaves the foreground. When the screen is stopped, wake-up detection is turned on again, but continuous recognition is left running, so both compete for the microphone. A recognition error in the background also starts listening again. When the user comes back to the screen, nothing stops wake-up or restarts recognition, so the screen sits silent. Recognition should run only while the screen is visible, and should resume each time the screen becomes visible again.

Today the screen sets up its microphone use once, in onCreate. It stops wake-up through WakeupProxy, registers with the event bus, requests permissions and calls startListening. startListening cancels any running session, turns on continuous mode and starts the recognizer. The only other lifecycle hooks that touch the microphone are onNewIntent, which stops wake-up, and onStop, which calls WakeupProxy.getInstance().start() and nothing else. The recognizer is not cancelled there.

This leaves two problems. First, after onStop, wake-up and continuous recognition are both active at once. Continuous mode keeps recognition going until something cancels it, and nothing does. Second, the asr_finish_error branch in onEvent calls startListening with no condition. Because the listener stays registered until onDestroy, a background error, which is likely given the microphone conflict, starts recognition again, even though wake-up is supposed to own the microphone by then. The reverse direction is broken too. When the user returns, the activity goes through onRestart and onStart, not onCreate, so wake-up is never stopped and recognition is never started. The screen shows its log but hears nothing. onNewIntent does stop wake-up, but only when the screen is relaunched through an intent, and even then it does not restart listening.

The fix is to make start and stop symmetric. The wake-up stop and startListening move out of onCreate into an onStart override, so they run on the first launch and on every later return. onStop cancels the recognizer through RecognizerProxy.getInstance().cancel() before it starts wake-up, so recognition releases the microphone before wake-up claims it. A boolean field that onStart sets and onStop clears gates the restart in the error branch. Once the screen is stopped, an error is only logged.

I considered unregistering the bus listener in onStop and registering it in onStart instead of adding a flag. However, onCreate deliberately registers before requesting permissions, and onDestroy removes the listener before releasing the synthesizer. Moving registration would change both of those orderings. Events that arrive while stopped would also disappear from the on-screen log. A flag keeps the logging behaviour and only limits the part that actually touches the microphone. I also chose onStart and onStop over onResume and onPause because onStop is already where wake-up comes back. That keeps the pairing on the same lifecycle level.

On the first launch the order of calls is nearly the same as before. onCreate registers the listener and requests permissions, and then onStart stops wake-up and starts listening. The listener is therefore still registered before listening begins, and the permission request still comes first. The only difference is that wake-up is stopped after the listener registration and the permission request rather than before them. The onCreate comment about ordering now says listening begins in onStart. The wake-up comment moves with the call, and the class header comment is corrected to name onStart as the place where wake-up stops and recognition starts.

Here is a concrete case. A user opens the screen, presses home, and recognition then fails with asr_finish_error. Today onStop has started wake-up, the error calls startListening, and a fresh continuous session starts alongside wake-up. With the change, onStop has cleared the flag and cancelled recognition, so the same error only appends its data to the log. Then the user reopens the screen. Today nothing happens: wake-up keeps running and no recognition starts. With the change, onStart sets the flag, stops wake-up and runs the cancel, continuous and start sequence again.

There are some edge cases. The cancel in onStop probably produces an asr_finish_error event of its own. Since the flag is cleared before cancel runs, that event cannot restart listening. A final result that arrives after cancel would still stop playback and speak, but recognition has been cancelled, so such results should not normally occur. onNewIntent still stops wake-up. When the screen is already stopped, onStart follows and does the full setup, so that stop becomes redundant but harmless.

A test should check three things. After onStop, an asr_finish_error event does not call start on the recognizer. After a stop and start cycle, wake-up is stopped and recognition is started again. On first launch, listening starts exactly once.

@@ -1,11 +1,11 @@
 /*
  * Test screen that listens for speech continuously and answers each final recognition result with
- * spoken text. onCreate stops wake-up detection, subscribes to the speech event bus, asks
- * SpeakerSingleton for permissions and starts continuous recognition. When permission is granted,
- * the synthesizer is initialised on a background thread. Each bus event is logged on screen. A
- * final result stops any current speech and speaks a fixed phrase, and an error restarts
- * listening. onStop turns wake-up back on, and onDestroy unsubscribes and releases the
- * synthesizer.
+ * spoken text. onCreate subscribes to the speech event bus and asks SpeakerSingleton for
+ * permissions; onStart stops wake-up detection and starts continuous recognition. When permission
+ * is granted, the synthesizer is initialised on a background thread. Each bus event is logged on
+ * screen. A final result stops any current speech and speaks a fixed phrase, and an error restarts
+ * listening while the screen is in the foreground. onStop cancels recognition and turns wake-up
+ * back on, and onDestroy unsubscribes and releases the synthesizer.
  */
 package com.midelia.speech;
 
@@ -47,6 +47,12 @@
     public TextView infoView;
 
     private boolean showTimestamp = true;
+
+    /**
+     * True between onStart and onStop, while this screen owns the microphone. Recognition is only
+     * restarted after an error when this is set.
+     */
+    private boolean inForeground = false;
 
     /**
      * Static entry point reached from the permission callback; it only starts synthesizer
@@ -114,13 +120,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_speech_synthesizer);
         bindViews();
-        // Wake-up is paused while this screen owns the microphone; onStop starts it again.
-        WakeupProxy.getInstance().stop();
-        // The listener is registered before permissions are requested and listening starts, so
-        // events from those calls are not missed.
+        // The listener is registered before permissions are requested and before onStart begins
+        // listening, so events from those calls are not missed.
         SpeechEventBus.getInstance().addListener(this);
         SpeakerSingleton.getInstance().requestPermissions(SpeechSynthesizerActivity.this);
-        startListening();
 
     }
 
@@ -162,8 +165,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Logger.errorWithTag(tag,"onStart");
+        inForeground = true;
+        // Wake-up is paused while this screen owns the microphone; onStop starts it again. This
+        // runs on every start, so listening also resumes when the screen comes back into view.
+        WakeupProxy.getInstance().stop();
+        startListening();
+    }
+
+    @Override
     public void onStop() {
         Logger.errorWithTag(tag,"onStop");
+        inForeground = false;
+        // Continuous recognition is cancelled first so it releases the microphone before wake-up
+        // takes it back.
+        RecognizerProxy.getInstance().cancel();
         WakeupProxy.getInstance().start();
         super.onStop();
     }
@@ -187,8 +205,11 @@
             SpeakerSingleton.getInstance().speak("好像你什么都什么浊晃是浊晃是哪个只");
         }else if (speechEvent.getAction().equals("asr_finish_error")){
             // After a recognition error, the cancel/continuous/start sequence runs again, so the
-            // screen keeps listening.
-            startListening();
+            // screen keeps listening, but only while it is in the foreground; once onStop has
+            // handed the microphone back to wake-up, the error is just logged.
+            if (inForeground) {
+                startListening();
+            }
         }
     }
 }
